When a screen is composed without a lifecycle owner or a saved-state registry owner, the supplier fails with a bare "CompositionLocal … not present" message. The message names the missing local but gives no hint of why it matters or how to fix the host setup, so whoever meets it has to work that out alone. Both messages should say what the composition lacks and how to provide it, through the hosting container or an explicit provider. The opening sentence of each message should stay exactly as it is, and the exception type should not change.

Two branches of `invoke` exist only to fail. Case 7 throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` and case 11 throws `IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")`. They are probably the default factories for those two composition locals, so they only run when a screen reads the local and no enclosing scope has provided a value. That is a setup mistake, made by someone wiring a composition into a new host, a preview or a test, and the exception message is the only guidance that person gets.

The current text says which local is missing and nothing more. It does not say that the value normally comes from the hosting activity, fragment or view tree, or that it can be supplied with `CompositionLocalProvider`. The header comment also only says "throw with a not-present message", which matches how little the message tells the reader.

I want each message to keep its current first sentence word for word and add a short second part that explains the problem and the fix. Some log filter, crash grouping or test may match on "CompositionLocal LocalLifecycleOwner not present". If the message still starts with that text, a prefix or contains check keeps working. An equality check on the whole message would break, but richer wording is the whole point of this task, so I accept that.

The wording is the same shape twice: a fixed lead-in with the local's name, then a hint. I will put that shape in one private static helper, `missingLocal(localName, hint)`, which returns the `IllegalStateException`, and keep the two hints as named private constants next to the `index` field. Each `throw` site then names the local and its hint on one line and the wording lives in one place. Inlining two long concatenated literals in the `switch` would also work, but it would put several lines of prose in the middle of a dispatch table whose other cases are one-liners, and the lead-in format would then be written out twice and could drift. A helper that returns the exception instead of throwing it keeps `throw` visible at the call site. The switch arm stays obviously terminal and the compiler's flow analysis still sees the branch end.

The lead-in goes in a format constant, "CompositionLocal %s not present", filled with `String.format`. For `LocalLifecycleOwner` that gives exactly the old text. After it comes ". " and then the hint. The hints stay short and avoid naming particular framework classes beyond the composition-local names already in the messages. For the lifecycle owner: the composition has no lifecycle owner to observe, so host it in an activity, fragment or view tree that has one, or provide `LocalLifecycleOwner` through `CompositionLocalProvider`. For the saved-state registry owner: the composition has nowhere to save and restore state, so host it in an activity, fragment or navigation destination that owns a registry, or provide `LocalSavedStateRegistryOwner` the same way.

Here is index 7 before and after. Today `new IndexedSupplier(7).invoke()` throws with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards it throws an `IllegalStateException` whose message is "CompositionLocal LocalLifecycleOwner not present. The composition has no lifecycle owner to observe. Host it in an activity, fragment or view tree that has one, or provide LocalLifecycleOwner through CompositionLocalProvider." Index 11 goes from "CompositionLocal LocalSavedStateRegistryOwner not present" to the same opening sentence followed by the saved-state hint. Neighbouring cases are untouched. Case 6 still reads `LocalLifecycleOwnerHolder.defaultValue` and returns null. Case 10 still returns `SavedStateHolder.instance`. Case 12 still reads `LocalFocusHolder.defaultValue` and returns null.

There are few edge cases because the helper takes only constant arguments from two call sites. The names contain no `%`, so `String.format` cannot misread them. Building the message now costs a format call, but only on a path that is about to throw, so that does not matter. The exception type, the indices that throw, and the fact that nothing is returned from those branches all stay the same. No other case's return value or message changes.

The header comment currently says that cases 7 and 11 "throw with a not-present message". That is still true, but it undersells the new behaviour, so I will reword that sentence to say the messages name the missing local and explain how to provide it. The format constant gets a short doc comment saying the first sentence is kept stable for anything that matches on it, so a later maintainer does not "tidy" the prefix away.

A test should call `invoke` on indices 7 and 11 and assert three things for each: the exception is an `IllegalStateException`, the message starts with the exact old text, and the message mentions `CompositionLocalProvider`. A fourth assertion that index 6 still returns null guards against a shifted case label.

@@ -3,7 +3,8 @@
  * defaults, shell and screen state, serializers, a logging sink and random identifiers. invoke
  * switches on the index fixed at construction, so an instance always yields the same kind of
  * value. Many cases build a new object on every call. Others return a shared instance,
- * Boolean.FALSE or null, and cases 7 and 11 throw with a not-present message.
+ * Boolean.FALSE or null. Cases 7 and 11 throw an IllegalStateException whose message names the
+ * missing composition local and then explains how the host can provide it.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
 public final class IndexedSupplier implements Dispatcher {
     public final int index;
 
+    /** Opening sentence of every missing-local message; kept stable so existing matches hold. */
+    private static final String NOT_PRESENT_FORMAT = "CompositionLocal %s not present";
+
+    /** Explains how a composition gets a lifecycle owner when none has been provided. */
+    private static final String LIFECYCLE_OWNER_HINT =
+            "The composition has no lifecycle owner to observe. Host it in an activity, fragment"
+            + " or view tree that has one, or provide LocalLifecycleOwner through"
+            + " CompositionLocalProvider.";
+
+    /** Explains how a composition gets a saved state registry owner when none has been provided. */
+    private static final String SAVED_STATE_OWNER_HINT =
+            "The composition has nowhere to save and restore state. Host it in an activity,"
+            + " fragment or navigation destination that owns a saved state registry, or provide"
+            + " LocalSavedStateRegistryOwner through CompositionLocalProvider.";
+
     public IndexedSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the error for a required composition local that has no value. The message starts
+     * with the same "not present" sentence as before and then gives the hint on how to fix it.
+     */
+    private static IllegalStateException missingLocal(String localName, String hint) {
+        return new IllegalStateException(String.format(NOT_PRESENT_FORMAT, localName) + ". " + hint);
     }
 
     @Override
@@ -44,7 +68,7 @@
                 return null;
             }
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner", LIFECYCLE_OWNER_HINT);
             case 8: {
                 CompositionKey key = LocalViewHolder.defaultValue;
                 return null;
@@ -58,7 +82,7 @@
                 return SavedStateHolder.instance;
             }
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner", SAVED_STATE_OWNER_HINT);
             case 12: {
                 CompositionKey key = LocalFocusHolder.defaultValue;
                 return null;
